Whoever launches a library load has no way to learn from that load when it is over. It ends with Unit or a rethrown failure, and neither reaches the code that asked for it, so a refresh indicator or a follow-up step has nothing to hang on to. A launcher should be able to ask to be told when the load ends, and whether it succeeded or which failure ended it. A pause in the middle must not count as an end. A failed load must still fail with its own error, and launches that do not ask must behave as today.

The class runs one library load as a small step machine. At label 0 it calls loadLibraryPrograms with the view model and the reload flag. If that call suspends, the same object is resumed at label 1, where a failed result is rethrown. Either way the successful answer is Unit. The constructor accepts a view model, a flag and a continuation, so there is no place for a launcher to say what should happen afterwards.

The view model launches this object in its scope with a null continuation and drops what the launch returns. Watching the returned job would be one way to learn of the end, but a job's completion handler gives no promise about the thread it runs on, which is awkward for something that probably touches the screen. Telling the launcher from inside invokeSuspend keeps the notice in the coroutine's own context, and this object already knows whether it has finished or merely paused.

I want one optional function, onFinished, that takes a Throwable: null for success, the failure otherwise. A plain callback for success alone would be smaller, but it would leave a refresh indicator spinning after a failed load, which is the case where the notice matters most. A single function for both outcomes also spares the launcher from wiring up two that must be kept in step.

Existing launches pass three arguments, so that constructor has to stay and simply hand null to a new four-argument one. The two differ in the number of parameters, so a literal null for the continuation stays unambiguous. The create method matters just as much: every launch runs on a fresh instance made there, and if onFinished were not passed along, the instance that does the work would never know about it and the notice would silently vanish.

In invokeSuspend the delicate part is that returning is not the same as finishing. The marker COROUTINE_SUSPENDED means the object will be called again, so nothing may be reported then. I move the label switch into a private runStep and let invokeSuspend judge its outcome in one place. That covers an immediate finish, a finish after resumption and a failure in either step, without repeating the notice in each case of the switch. The comment on label has to follow, since the rejection of unknown values now sits in runStep.

Take a load that returns Unit at once. Today invokeSuspend returns Unit and nobody is told; with onFinished set it calls onFinished with null and then returns Unit. Now take one that suspends and later resumes with an IOException. The first call returns COROUTINE_SUSPENDED both before and after, with no notice. The second throws the IOException today; under the new code onFinished receives that IOException first, and then the same object is thrown.

The callback can itself throw. After a failed load, its exception must not replace the load's, so I attach it as suppressed and rethrow the original. If the callback rethrows the very failure it was handed, attaching it would be an error, because a Throwable refuses to suppress itself, hence the identity check. After a successful load there is no earlier failure to protect, so an exception from the callback simply fails the coroutine. Cancellation that arrives as a failed result is passed on like any other failure, and the receiver can tell it apart by type. One thing still has to be checked: if loadLibraryPrograms handles some errors itself and returns normally, those loads will be reported as successes.

Tests should pin down that onFinished is called exactly once with null for an immediate success, not at all while suspended, and once after resumption with either null or the failure. They should go through invoke rather than invokeSuspend alone, so that the copy made by create is covered. A throwing callback after a failed load should leave the load's failure on top, and a launch through the three-argument constructor should return and throw just what it does now.

@@ -2,7 +2,8 @@
  * Runs one library load as a resumable step machine. invoke builds a fresh copy through create and
  * starts invokeSuspend, which at label 0 calls loadLibraryPrograms with the view model and the
  * reload flag. If that call suspends, this same object is resumed later at label 1, where a failed
- * result is rethrown. Both paths end with Unit.
+ * result is rethrown. Both paths end with Unit. Once the load is over, whether it succeeded or
+ * failed, invokeSuspend tells onFinished, if one was given, before it returns or rethrows.
  */
 package app.programs.library;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -22,21 +24,32 @@
 public final class LoadProgramsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProgramsLibraryViewModel viewModel;
     public final boolean reload;
+    // Told how the load ended: null after a success, otherwise the failure. Is itself null when
+    // the launcher did not ask to be told.
+    public final Function1<? super Throwable, Unit> onFinished;
     // Step reached: 0 before the load starts, 1 once it has been started; any other value is
-    // rejected in invokeSuspend.
+    // rejected in runStep.
     public int label;
 
     public LoadProgramsCoroutine(ProgramsLibraryViewModel viewModel, boolean reload, Continuation<? super LoadProgramsCoroutine> continuation) {
+        this(viewModel, reload, null, continuation);
+    }
+
+    /**
+     * As above, but calls onFinished in the coroutine's own context when the load is over.
+     */
+    public LoadProgramsCoroutine(ProgramsLibraryViewModel viewModel, boolean reload, Function1<? super Throwable, Unit> onFinished, Continuation<? super LoadProgramsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.reload = reload;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each launch gets a new instance with its own label, carrying the same view model and
-        // reload flag.
-        return (Continuation) new LoadProgramsCoroutine(this.viewModel, this.reload, (Continuation) continuation);
+        // Each launch gets a new instance with its own label, carrying the same view model,
+        // reload flag and onFinished.
+        return (Continuation) new LoadProgramsCoroutine(this.viewModel, this.reload, this.onFinished, (Continuation) continuation);
     }
 
     @Override
@@ -46,6 +59,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object outcome;
+        try {
+            outcome = runStep(result);
+        } catch (Throwable failure) {
+            if (this.onFinished != null) {
+                try {
+                    this.onFinished.invoke(failure);
+                } catch (Throwable thrown) {
+                    // The load's own failure stays the one that is rethrown.
+                    if (thrown != failure) {
+                        failure.addSuppressed(thrown);
+                    }
+                }
+            }
+            throw failure;
+        }
+        // A suspended load is not over yet; this method runs again when it resumes.
+        if (this.onFinished != null && outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.onFinished.invoke(null);
+        }
+        return outcome;
+    }
+
+    private Object runStep(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
